The holder's queries cannot describe a timeline that actually contains ad groups. Every index lookup, the group count that drives the two window scans, and the group data behind the duration, count and removal checks all come from the shared AdState.NONE, whatever the holder was filled with. Two holders that differ only in their ads also compare equal. Each holder should carry its own ad state, set together with the other fields and read by every query. Equality and hashing should take it into account. Existing six-value set calls should keep behaving as they do now.

The class is a mutable bundle of six values, groupIndex, tag, index, durationUs, positionUs and isSelected, that set overwrites together. Around that bundle sit a group of queries: getPeriodPosition, getNextWindowIndex, getPreviousWindowIndex, getWindowDuration, getPeriodCount, isLastGroupMarked and isWindowRemoved. Each of them starts from AdState.NONE. They read its adGroupCount, fetch groups with getAdGroup, and inspect a group's count, states or durationsUs, or call getNextAdIndexToPlay(-1). Apart from durationUs in getNextWindowIndex, nothing the caller stores has any effect on what these queries look at.

That is the gap. The queries are written to walk real ad groups. getPreviousWindowIndex scans a group's states for 0 or 1. getPeriodPosition indexes durationsUs. getNextWindowIndex breaks on a group whose count is -1 or whose next ad index is still below its count. All of that logic only ever runs against one fixed, shared object. A caller cannot ask these questions about the ads of the timeline it is describing, so most of the class's reason to exist is out of reach. equals and hashCode show the same thing from the other side. equals ends with AdState.NONE compared to itself, and hashCode adds AdState.NONE.hashCode() to every instance. The ad state takes part in equality in form only.

The fix I want is for the holder to own its ad state. I add a seventh public field, adState, next to the other six. Those are public and plainly meant to be read and written directly, so a private field with accessors would stand out in this class. The constructor already touches AdState.NONE through a throwaway local. Now it stores that value into adState, so a fresh holder reads exactly the same groups as today. Every query replaces its AdState.NONE with this.adState. Where a method keeps a local called timeline, only the right-hand side of that local changes and the rest of the method reads as before. getPeriodPosition, getWindowDuration, getPeriodCount and isWindowRemoved go through the field directly.

To fill the field I add a seven-argument set overload that takes the ad state after isSelected. I considered giving the existing six-argument set a different meaning, such as leaving adState untouched. The comment in set says all fields are overwritten together, though, and a set that keeps one field from an earlier call would be a surprising exception. So the six-argument form now delegates to the seven-argument one with AdState.NONE. For any caller that never uses the new overload, the holder keeps reading AdState.NONE exactly as it does now. A caller that mixes the two overloads gets a reset to the empty state from the shorter one, which matches "set together". Because the six-argument signature stays, every existing call keeps compiling and behaving the same.

I also considered passing the ad state to each query as an argument instead of storing it. That would keep the holder unchanged, but it would make equals and hashCode meaningless for ads. It would also split the timeline description between the stored fields and the call site, and durationUs would still come from the holder while the groups came from outside. Storing the ad state keeps the query inputs in one place, which is how getNextWindowIndex already treats durationUs.

Null needs a decision. The existing set validates nothing, and I keep that spirit. But a null ad state would make every query fail on its first access to the ad state, and nothing useful can come from that. So the seven-argument set maps null to AdState.NONE, and the comment in set says so. Someone can still assign null to the public field directly, as with the other public fields. For that case equals uses Objects.equals and hashCode uses Objects.hashCode, so those two stay safe even when the queries would not. Objects is already imported.

equals now ends by comparing this.adState with the other holder's adState instead of comparing NONE with itself. Two holders filled with the same six values through the six-argument set both hold AdState.NONE. For them the final comparison is Objects.equals on one shared reference, which returns true without calling AdState.equals at all. hashCode replaces AdState.NONE.hashCode() with the hash of the held state. For a holder holding AdState.NONE the sum is identical to today's, so hashes already computed for such holders stay as they are. The comments that claim NONE is shared by every instance become false, and I reword them.

Several comments mention AdState.NONE where they really mean the ad state the queries read. The javadoc of getWindowDuration says it is always 0 for any index that AdState.NONE.getAdGroup accepts, and isWindowRemoved says the same about false. Both now refer to the held adState's getAdGroup. The class header claims getNextWindowIndex is the only query that reads an instance field, and that equals and hashCode combine six fields with AdState.NONE. I rewrite it to describe seven fields, the held ad state, and the default of AdState.NONE for new holders and for the six-argument set. The remaining method comments talk about j, durationUs, counts and states in terms that stay true, so I leave them.

On edge cases, the early exits in getNextWindowIndex do not depend on the groups, so they behave identically with any ad state. Take durationUs 5000 and j 5000. The condition j < j2 fails and -1 comes back before any group is touched, both today and afterwards. The loops that depend on adGroupCount now run over the held state's groups. An ad state with more groups simply makes the scans longer. getPreviousWindowIndex still looks up count - 1 before its loop. If a held state reports zero groups, that lookup is at index -1, exactly as it would be with AdState.NONE if that state were empty. I do not change how that index is handled; getAdGroup's own behaviour still decides it.

A concrete example shows the difference. Suppose a caller holds an ad state whose group 0 has a count of -1 and asks getPeriodPosition(0, 3). Under the present lines the call ignores that state and fetches group 0 of AdState.NONE, so the answer depends on whatever NONE contains at index 0, or fails if NONE has no such group. Under the new lines it fetches the caller's group 0, sees count -1, never reads durationsUs, and returns -9223372036854775807L. Similarly, getPeriodCount(0) on that holder returns the caller's group's getNextAdIndexToPlay(-1) rather than NONE's.

A second example concerns equality. Take two holders with identical six values, one filled through the six-argument set and the other through the seven-argument set with a non-empty ad state. Today they would be equal, because the state never entered the comparison. Afterwards equals compares AdState.NONE with the non-empty state and returns false, unless AdState.equals regards them as equal. Their hashes differ by the difference between the two states' hashes. A caller would notice this change, and it is intended.

Tests should pin these points down. A default-constructed holder's adState is AdState.NONE. The six-argument set resets adState to AdState.NONE even after the seven-argument set stored something else. The seven-argument set with null stores AdState.NONE. For a holder holding AdState.NONE, equals and hashCode give the same results as before for identical and differing six values. Holders that differ only in ad state are not equal. Where test code can build an AdState with a group of count -1, getPeriodPosition on it returns Long.MIN_VALUE + 1, and getPreviousWindowIndex with a non-negative j returns the last group index whenever that group's count is -1.

Nothing outside the class needs to change. The existing field names, the six-argument set and all query signatures keep their shape. The new overload and field are additions, so any code that constructs and fills these holders today keeps compiling and keeps seeing the same answers.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder of six fields set together through set. Its query methods look up ad groups on
- * the shared AdState.NONE by index and read each group's count, states or durations, with a count
- * of -1 taking its own branch. getNextWindowIndex is the only query that also reads an instance
- * field, durationUs. equals and hashCode combine the six fields with AdState.NONE.
+ * Mutable holder of seven fields set together through set: six plain values and the ad state that
+ * the queries read. Its query methods look up ad groups on that held adState by index and read
+ * each group's count, states or durations, with a count of -1 taking its own branch. A new holder,
+ * and any holder last filled through the six-argument set, holds the shared AdState.NONE.
+ * getNextWindowIndex is the only query that also reads another instance field, durationUs.
+ * equals and hashCode combine all seven fields.
  */
 package unnamed;
 
@@ -15,17 +17,20 @@
     public long durationUs;
     public long positionUs;
     public boolean isSelected;
+    // The ad state every query reads. It starts as the shared empty AdState.NONE and is replaced
+    // through set or by direct assignment.
+    public AdState adState;
 
     static {
         String ignored = Media3UtilInit.a;
     }
 
     public TimelineState() {
-        AdState ignored = AdState.NONE;
+        this.adState = AdState.NONE;
     }
 
     public final long getPeriodPosition(int groupIndex, int periodIndex) {
-        AdGroupInfo period = AdState.NONE.getAdGroup(groupIndex);
+        AdGroupInfo period = this.adState.getAdGroup(groupIndex);
         // With a count of -1, durationsUs is not read and Long.MIN_VALUE + 1 is returned.
         // Otherwise periodIndex must lie within durationsUs.
         if (period.count != -1) {
@@ -35,7 +40,7 @@
     }
 
     public final int getNextWindowIndex(long j) {
-        AdState timeline = AdState.NONE;
+        AdState timeline = this.adState;
         long j2 = this.durationUs;
         int count = timeline.adGroupCount;
         // A j of Long.MIN_VALUE, or one at or past a durationUs other than Long.MIN_VALUE + 1,
@@ -73,7 +78,7 @@
     }
 
     public final int getPreviousWindowIndex(long j) {
-        AdState timeline = AdState.NONE;
+        AdState timeline = this.adState;
         int count = timeline.adGroupCount;
         int i = count - 1;
         // Always true straight after the assignment, so the last group is looked up once before
@@ -109,15 +114,15 @@
     }
 
     /**
-     * Always 0 for any index that AdState.NONE.getAdGroup accepts.
+     * Always 0 for any index that the held adState's getAdGroup accepts.
      */
     public final long getWindowDuration(int i) {
-        AdState.NONE.getAdGroup(i).getClass();
+        this.adState.getAdGroup(i).getClass();
         return 0L;
     }
 
     public final int getPeriodCount(int n) {
-        return AdState.NONE.getAdGroup(n).getNextAdIndexToPlay(-1);
+        return this.adState.getAdGroup(n).getNextAdIndexToPlay(-1);
     }
 
     @Override
@@ -128,17 +133,17 @@
             return false;
         } else {
             TimelineState timelineState = (TimelineState) o;
-            // All six fields must match; AdState.NONE is shared by every instance.
+            // All seven fields must match; the held ad states are compared last.
             if (Objects.equals(this.groupIndex, timelineState.groupIndex) && Objects.equals(this.tag, timelineState.tag) && this.index == timelineState.index && this.durationUs == timelineState.durationUs && this.positionUs == timelineState.positionUs && this.isSelected == timelineState.isSelected) {
-                AdState timeline = AdState.NONE;
-                return timeline.equals(timeline);
+                AdState timeline = this.adState;
+                return Objects.equals(timeline, timelineState.adState);
             }
             return false;
         }
     }
 
     public final boolean isLastGroupMarked(int n) {
-        AdState timeline = AdState.NONE;
+        AdState timeline = this.adState;
         int count = timeline.adGroupCount;
         // The test reduces to n == count - 1, and only that index triggers a lookup. Every n the
         // lookup accepts gives false.
@@ -149,22 +154,28 @@
     }
 
     /**
-     * Always false for any index that AdState.NONE.getAdGroup accepts.
+     * Always false for any index that the held adState's getAdGroup accepts.
      */
     public final boolean isWindowRemoved(int n) {
-        AdState.NONE.getAdGroup(n).getClass();
+        this.adState.getAdGroup(n).getClass();
         return false;
     }
 
     public final void set(Integer groupIndex, Object tag, int index, long durationUs, long positionUs, boolean isSelected) {
-        AdState timeline = AdState.NONE;
-        // All six public fields are overwritten together, and none of them is validated.
+        // Callers that pass no ad state get the shared empty AdState.NONE, as a new holder does.
+        set(groupIndex, tag, index, durationUs, positionUs, isSelected, AdState.NONE);
+    }
+
+    public final void set(Integer groupIndex, Object tag, int index, long durationUs, long positionUs, boolean isSelected, AdState adState) {
+        // All seven public fields are overwritten together. None of them is validated, except that
+        // a null adState falls back to AdState.NONE so the queries always have groups to look up.
         this.groupIndex = groupIndex;
         this.tag = tag;
         this.index = index;
         this.durationUs = durationUs;
         this.positionUs = positionUs;
         this.isSelected = isSelected;
+        this.adState = adState == null ? AdState.NONE : adState;
     }
 
     @Override
@@ -178,7 +189,7 @@
         long j2 = this.positionUs;
         // The two longs fold the way Long.hashCode does, and the flag adds 1 or 0.
         int hashCode3 = (((hashCode2 + (int) (j ^ (j >>> 32))) * 31 + (int) (j2 ^ (j2 >>> 32))) * 31 + (this.isSelected ? 1 : 0)) * 31;
-        // AdState.NONE contributes the same hash to every instance, so it only offsets the sum.
-        return AdState.NONE.hashCode() + hashCode3;
+        // The held ad state is added last; a holder with AdState.NONE hashes as it always has.
+        return Objects.hashCode(this.adState) + hashCode3;
     }
 }
